The distance between the seek bar and its floating indicator is settled when the popup is built, at 2dp, and nothing can change it afterwards. That is tight for a bar with a large thumb or a tall custom indicator. Let the owning seek bar choose this distance in pixels at any time. If the indicator is on screen when the distance changes, it should move straight away, stay centred on the thumb and keep the text it is showing. Otherwise the new distance applies the next time it appears. A bar that never sets a distance must look exactly as it does now.

The gap lives in the private field verticalGap, which the constructor fills with 2dp converted to pixels. Both showAt and update read it when they work out the vertical offset, so the value already flows to the right places. What is missing is a way to replace it once the popup exists, and a way to make a visible window react to the replacement without waiting for the next thumb movement.

The offset itself is sound. showAsDropDown starts from the bar's bottom edge, and the code subtracts the bar height, the popup height and the gap while adding back the top padding. With a bar height of 60, a top padding of 20, a popup height of 50 and a gap of 2, the result is -92 and the popup's bottom sits at 18. If the gap becomes 12, the same formula gives -102 and the bottom sits at 8, ten pixels higher. A gap of -5 gives -85 and a bottom at 25, which is five pixels past the padding edge, into the bar's content. I allow that, because overlapping a thin track slightly is a reasonable choice, and I say so in the comment on the setter.

I make it a setter, not another constructor argument. The constructor already takes a long list, and the seek bar calls it today, so widening it would either break that call or need a second constructor. A constructor argument would also leave the value frozen afterwards, which is the actual complaint. The setter is package-private, like the neighbouring setIndicatorOffsetX and setArrowOffsetX. The seek bar keeps the popup in a private field, so exposing the option to app code is a matter of forwarding it from there later.

For a visible popup, the obvious shortcut is to have the setter call update. I don't want that, because update begins with refreshText, and text set directly from outside would be overwritten merely because the gap changed. The comment on the method after update says exactly that: the next showAt or update replaces such text. So I separate the measuring, placing and arrow work from the text refresh into moveWindow. update keeps refreshing the text and then delegates, and the setter calls only the moving half.

Moving the window also needs the horizontal position, and the setter has no thumb coordinate. Asking the seek bar for it would rely on an accessor whose access level I would have to check, and the popup has already been told where the thumb is. I therefore remember the last thumbCenterX in both showAt and moveWindow. If the thumb was last at 140 and the popup is 80 wide, the window stays at x offset 100 while only its vertical offset changes. Because moveWindow measures the content again, the centring also suits whatever text is currently set.

The vertical formula is written out twice at present, once in showAt and once in update. With the gap now variable, the two have to agree or the popup would jump on the first drag after being shown, so I put it in one helper, getOffsetY. It relies on the content having been measured first, which both callers do. The horizontal expressions stay as they are, including the float division in one and the integer division in the other, since merging them could shift an odd-width popup by a pixel.

A few cases need care. Setting the gap before any window exists, or while it is hidden, only stores the value, and the next showAt picks it up. Setting the same value again does nothing. A very large gap near the top of the screen will probably be limited by the platform's own window placement, and I leave that alone.

A test should pin the default offset of -92 for the sizes above when the pixel gap is 2, and -102 after the gap is set to 12. It should also check that changing the gap while the popup is showing moves it without changing its text or its horizontal offset, and that changing it while hidden does not make it appear.

@@ -45,8 +45,13 @@
     private int indicatorMargin;
     /**
      * The gap, in pixels, between the popup's bottom and the top padding edge of the seek bar.
+     * It starts at 2dp and can be changed with setVerticalGap.
      */
     private int verticalGap;
+    /**
+     * The thumb position last used to place the window, so a new gap can be applied in place.
+     */
+    private float lastThumbCenterX;
     private LinearLayout container;
     private Context mContext;
     private View customView;
@@ -73,6 +78,7 @@
         this.textColor = textColor;
         this.indicatorMargin = indicatorMargin;
         screenWidth = getScreenWidth();
+        // The default gap, used until setVerticalGap replaces it.
         verticalGap = DisplayUtils.dpToPixelRounded(mContext, 2);
         initIndicator();
     }
@@ -259,6 +265,27 @@
     }
 
     /**
+     * Sets the gap between the popup and the seek bar, in pixels. A larger value lifts the popup,
+     * and a negative one lets it overlap the bar's content. A visible popup moves at once and
+     * keeps its current text. Otherwise the next showAt uses the new gap.
+     */
+    void setVerticalGap(int gap) {
+        if (verticalGap == gap) return;
+        verticalGap = gap;
+        if (isShowing()) {
+            moveWindow(lastThumbCenterX);
+        }
+    }
+
+    /**
+     * The y offset from the seek bar's bottom edge. The popup's content must be measured first.
+     */
+    private int getOffsetY() {
+        return -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight()
+                - seekBar.getPaddingTop() + verticalGap);
+    }
+
+    /**
      * Needs container, which exists only for the inflated layout types. Replaces the container's
      * children with view and gives it the indicator background. A null textView stops later text
      * updates for this view.
@@ -320,8 +347,8 @@
             // padding edge.
             popupWindow.showAsDropDown(seekBar,
                     (int) (thumbCenterX - popupWindow.getContentView().getMeasuredWidth() / 2f),
-                    -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight()
-                            - seekBar.getPaddingTop() + verticalGap));
+                    getOffsetY());
+            lastThumbCenterX = thumbCenterX;
 
             updateArrowPosition(thumbCenterX);
         }
@@ -349,18 +376,25 @@
 
         refreshText();
         if (popupWindow != null) {
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // Uses the same placement as showAt. A width and height of -1 leave the window's size
-            // unchanged.
-            popupWindow.update(seekBar,
-                    (int) (thumbCenterX - popupWindow.getContentView().getMeasuredWidth() / 2),
-                    -(seekBar.getMeasuredHeight() + popupWindow.getContentView().getMeasuredHeight()
-                            - seekBar.getPaddingTop() + verticalGap),
-                    -1,
-                    -1);
-
-            updateArrowPosition(thumbCenterX);
-        }
+            moveWindow(thumbCenterX);
+        }
+    }
+
+    /**
+     * Re-measures and places the existing window without refreshing its text.
+     */
+    private void moveWindow(float thumbCenterX) {
+        lastThumbCenterX = thumbCenterX;
+        popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Uses the same placement as showAt. A width and height of -1 leave the window's size
+        // unchanged.
+        popupWindow.update(seekBar,
+                (int) (thumbCenterX - popupWindow.getContentView().getMeasuredWidth() / 2),
+                getOffsetY(),
+                -1,
+                -1);
+
+        updateArrowPosition(thumbCenterX);
     }
 
     /**
